Commands started with root never run as asked when they have more than one argument. Today the root path launches su, then -c, then every argument on its own. su, like sh -c, takes only the single string after -c as the command line and treats any further words as positional parameters. So ls -l on some path runs a bare ls in the working directory. Arguments with spaces or quotes are not protected either. Root launches should run exactly the same argument list as non-root launches. Non-root launches should behave as they do now.

The start method builds the command list in two steps. When runAsRoot is set, it puts the su binary at index 0 and "-c" at index 1. It then appends every entry of the caller's list unchanged. A list of ls, -l and /data/my dir therefore becomes the five words su, -c, ls, -l and /data/my dir. The comment above that block says the arguments are "each still passed as a separate argument", as if that were desired.

It is not desired. The su binaries used on the platform probably pass the word after -c to a shell the same way sh -c does. That shell parses this one word as the complete command line, and every later word becomes $0, $1 and so on for that line. For the example above, the shell runs ls with no options, in whatever directory the process inherited. The -l is ignored, and /data/my dir is only a positional parameter nobody reads. Any command with more than one argument is silently cut down to its first word, and nothing reports it. The process starts, exits normally, and its output looks plausible.

The non-root path has no such problem. ProcessBuilder hands each list entry to the program as its own argv element, with no shell in between. The wanted outcome is that a root launch runs exactly the argument vector a non-root launch would run, only as root.

The fix has to happen where the command list is built. The arguments must reach su as one string after -c, and that string must be written so the shell splits it back into exactly the original arguments. Simply joining the entries with spaces would be wrong. Entries with spaces, quotes, dollar signs, globs, semicolons or redirections would be re-parsed and, worse, interpreted. An argument like a;b would run two commands. Every argument therefore has to be quoted for the shell.

For quoting I use single quotes. Inside single quotes a POSIX shell expands nothing, so the text is taken literally. The only character that cannot appear inside them is the single quote itself. The standard way round that is to close the quote, write an escaped quote, and reopen, so each embedded ' becomes '\''. This works the same in every Bourne-style shell, including the minimal ones an Android su is likely to start. Double quotes would still expand $, backquotes and backslashes. Backslash-escaping each special character is easier to get wrong.

Quoting every argument would be correct, but the resulting command lines are harder to read when they show up in process lists or su logs. So I leave an argument bare when it is built only from characters the shell always takes literally. Those are ASCII letters, digits and the characters _ - . / : , + @ %. The equals sign is deliberately not in that set. A bare first word such as FOO=bar would be read as a variable assignment rather than a command. Always quoting anything containing = avoids that. The tilde is left out as well, because a leading ~ expands to a home directory. An empty argument has to become '' so it survives as an empty word instead of disappearing.

Some examples with these rules: ls stays ls, and -l stays -l. /data/my dir becomes '/data/my dir'. it's becomes 'it'\''s'. A;b becomes 'a;b'. For the list ls, -l, /data/my dir, the root command is now su, -c and the single string ls -l '/data/my dir'. The shell splits that back into the three original words, so ls lists that directory in long format. Under the present lines, the same input runs only ls.

The joining and the quoting each go into a private static helper next to killProcess. Both are pure functions of their input and have nothing to do with the per-instance kind. Making them static keeps them usable without a ShellProcess and keeps start short. They take the raw List the method already receives.

A few edge cases must keep their current behaviour. If an entry is null, ProcessBuilder.start throws a NullPointerException today, and task is left unchanged. The join helper throws the same exception before the builder is created, so the result is identical for the caller. Non-String entries already fail today with an ArrayStoreException, when ProcessBuilder.start copies the list into a String array. Casting each entry to String makes that a ClassCastException on the root path rather than quietly converting the entry with toString.

An empty list with root currently yields just su and -c. I keep that by adding the joined string only when the list is not empty. Joining an empty list would otherwise produce an empty command that runs nothing and exits successfully. That would turn today's visible failure into a silent success. A null list still fails with a NullPointerException on both paths, as it does now.

The non-root branch keeps command.addAll(list) exactly as it is. Because the root branch now builds its own tail, the two paths become an if/else. The add calls in the root branch lose their explicit indices 0 and 1. Those indices were only meaningful because the list was empty at that point, and plain appends say the same thing more clearly.

Everything after the command list stays as it is. That covers the merged error stream, the environment parsing, the directory fallback, and the assignment of the started Process to task. The TaskRunner path only calls getPid and killProcess, and neither is touched, so its behaviour is the same. The old comment in the root block becomes false, so I replace it with one that explains why the arguments are joined. I also add a sentence to the class header so the root behaviour is documented where the roles are described.

Tests should pin down the quoting helper directly. A plain word must stay bare. An argument with a space must be wrapped in single quotes. it's must give 'it'\''s'. An empty string must give ''. An argument containing = must be quoted, and so must a ~ or a $. The join helper must separate entries with exactly one space and must throw a NullPointerException for a null entry. At the start level, a root launch of a multi-argument list should build exactly three words: su's path, -c and the joined line. A root launch of an empty list should build only su and -c, and a non-root launch should pass the list through unchanged. Where a root shell is available, one end-to-end check is worthwhile: echo with an argument such as a  b (two spaces) should print it with the spacing preserved.

@@ -3,7 +3,8 @@
  * sets kind 1 and leaves owner and task empty for start and stop. Kinds 0 and 2 hold a pending
  * state for a side or bottom sheet together with a settle runnable, and kind 3 wraps a
  * MultiAdapter with a NodeState. After start, task holds the running Process and owner the helper
- * Thread that stop creates.
+ * Thread that stop creates. A root launch runs the arguments through su -c as one command line in
+ * which every argument is quoted, so the shell sees the same words a non-root launch would pass.
  */
 package app.sheet;
 
@@ -47,15 +48,73 @@
         android.os.Process.sendSignal(pid, android.os.Process.SIGNAL_KILL);
     }
 
+    // Joins the arguments into the single command line that su -c runs; each argument is quoted
+    // so the shell splits the line back into exactly these words and expands nothing in them.
+    private static String joinShellCommand(List list) {
+        StringBuilder builder = new StringBuilder();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String argument = (String) it.next();
+            if (argument == null) {
+                // ProcessBuilder rejects a null argument with the same exception.
+                throw new NullPointerException();
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(quoteShellArgument(argument));
+        }
+        return builder.toString();
+    }
+
+    // Arguments made only of characters the shell always takes literally stay bare, so "ls" stays
+    // ls. Anything else goes in single quotes, and each embedded single quote is written as '\''
+    // because a single-quoted string cannot hold one: "it's" becomes 'it'\''s'. '=' and '~' are
+    // never left bare, since a bare first word with '=' is an assignment and a leading '~' expands.
+    private static String quoteShellArgument(String argument) {
+        if (argument.isEmpty()) {
+            return "''";
+        }
+        boolean literal = true;
+        for (int i = 0; i < argument.length(); i++) {
+            char c = argument.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || "_-./:,+@%".indexOf(c) >= 0)) {
+                literal = false;
+                break;
+            }
+        }
+        if (literal) {
+            return argument;
+        }
+        StringBuilder quoted = new StringBuilder(argument.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < argument.length(); i++) {
+            char c = argument.charAt(i);
+            if (c == '\'') {
+                quoted.append("'\\''");
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('\'');
+        return quoted.toString();
+    }
+
     public void start(CommandOptions commandOptions, List list) throws IOException {
         ArrayList command = new ArrayList();
         if (commandOptions.runAsRoot) {
-            // With root, the command becomes su, -c and then the given arguments, each still
-            // passed as a separate argument.
-            command.add(0, ShellUtils.findBinary("su", true));
-            command.add(1, "-c");
-        }
-        command.addAll(list);
+            // su -c runs only the single string after it and hands any further words to that
+            // string as positional parameters, so the arguments are joined into one quoted
+            // command line. An empty list still leaves nothing after -c.
+            command.add(ShellUtils.findBinary("su", true));
+            command.add("-c");
+            if (!list.isEmpty()) {
+                command.add(joinShellCommand(list));
+            }
+        } else {
+            command.addAll(list);
+        }
         ProcessBuilder processBuilder = new ProcessBuilder(command);
         // Error output is merged into standard output, so a single stream carries both.
         processBuilder.redirectErrorStream(true);
